Publishing a song can hang or go wrong once pictures have to be uploaded. If one picture does not upload, the loading dialog stays open with no message. If several finish close together, the song may be published more than once, or with a local file path in place of a picture's address. Publishing must always reach a clear end: exactly one publish after every picture is in place, or a message naming the pictures that failed. From there the user can try again, replace a picture whose file is gone, or publish without those pictures. Pictures already uploaded must not be sent again.

The publish chain starts in `submit`, which puts the cover and the lyric rows in one list, keeps the items in `STATE_LOCAL`, turns each into a `PutObject` and passes them to `uploadFiles`. There, `onNext` writes the remote URL into the tagged item and then asks whether every `PutObject` in `fileList` is in `SUCCESS`. If so, it calls `saveDraft` and `push`. That question is the only way from uploading to publishing, and two separate problems come from it.

The first problem is the missing failure path. A `PutObject` reported in any state other than `SUCCESS` is skipped, and `onComplete` is empty. Suppose the cover fails and the picture on the third row succeeds. The success event finds the cover not in `SUCCESS`, so `loopFinish` is false and nothing starts. The stream then completes into the empty `onComplete`, and `loadingDialog` was shown at the top of `submit` and is never dismissed on this path. Only `onError` closes it, and a failure reported as a state never gets there.

The second problem is a race. `fileList` holds the same mutable objects that the upload updates on its own threads, while `observeOn` delivers the events later on the main thread. Suppose both uploads have finished before the main thread handles the first event. At that first event both objects already read `SUCCESS`, so `push` runs while the second item still holds its local path. The second event also finds everything in `SUCCESS`, so `push` runs again. For a new song that is probably two songs, the first of them carrying a device path.

So the decision should rest on what the main thread has already written back, not on the shared `state` fields. I keep a `waiting` list for each upload. A success event looks up its target by the identity of the tagged item, writes the URL and removes the target. Publishing starts when `waiting` becomes empty. In the example with two finished uploads, the first event leaves one target and starts nothing, and the second empties the list and publishes once with both URLs in place. A repeated success for the same item finds no target and is ignored.

For failures I do not treat a state other than `SUCCESS` as final, because the enum may also have states for work in progress. I wait for `onComplete` or `onError` and regard whatever is still in `waiting` as failed. With the failed cover and the successful third row, `waiting` holds the cover at completion, so the loading dialog closes and the user sees a message naming the cover. This relies on `UploadManager.upload` completing after a failed file, which is probably so but has to be checked. The successful case does not depend on it, since that is still decided in `onNext`.

To name a picture I need its place on the screen, and a `PushItem` alone does not give me that. A small `PushTarget` pairs the item with its row index, or with -1 for the cover, and derives the label. The third lyric row has index 2 and is shown as "第3句", while the cover is shown as "封面". I keep the item itself as the `tag`, so `PutObject` is used just as it is today.

A bare toast would be the smallest answer to the hang, and the present `onError` does just that. It is a poor fit, because the user would have to guess which row to repair. A dialog can list the places and offer the sensible next steps. Trying again simply calls `submit`: items that already uploaded are in `STATE_UPLOADED`, so only the remaining local ones are sent. `failUpload` also saves the draft, so the URLs obtained so far are kept even if the user leaves.

One kind of failure is known before anything is sent: a local item whose file no longer exists. Sending it again can never succeed, so `submit` checks `isFile` first and uploads nothing while such an item remains. The dialog then offers to choose a new picture in place of retrying. That sets `position` in the same convention the crop handler reads, -1 for the cover and the adapter position, header count included, for a row. If several files are missing, it opens the picker for the first, and the next press on publish names the others.

The third choice is to publish without the listed pictures. It clears each item, refreshes the previews and submits again. Clearing is what the delete button in the edit window already does with an empty path and `STATE_ERROR`, so both now use `clearImage`. The two ways of removing a picture then cannot drift apart. A cover cleared this way is published as an empty string, which matches a song whose cover was never chosen, because `submit` lets such a cover through today.

I also have to think about callbacks that arrive too late. If the loading dialog can be cancelled, the user may press publish again while an upload is still running, and both would then try to publish. Keeping the `Disposable` and disposing it is the obvious answer. However, RxJava 2 passes an error that arrives after disposal to its global handler, which by default crashes an Android app. A counter is safer: each `submit` takes a new `uploadRound`, and an observer whose round is no longer current does nothing. `onDestroy` advances the counter too, so no dialog is opened on a dead activity.

While rewriting this part I can merge the two subscriptions. Today `submit` runs one observable only to collect `PutObject`s into a list and then opens a second one in `uploadFiles`. `uploadFiles` can build the list in `fromCallable` on the io scheduler, where `AppHelper.uploadKey` is called now, and continue into `UploadManager.upload` with `flatMap`. An exception while preparing keys then ends in the same failure handling as an upload error. With no local picture left, `submit` saves the draft and publishes at once, as before.

Some things follow from this. Both failure toasts go away in favour of the dialog, so the `Toast` import goes with them and `android.app.AlertDialog` comes in. The comment on `position` speaks only of a tapped row, which stops being the whole truth, and the comment at the top of the file should mention the failure handling. `RecordEditSongActivity` opens this screen through `newIntent` with a song pk and the edit flag, and neither the method nor its extras need to change.

Tests should drive `uploadFiles` with a controllable upload source. Two objects both set to `SUCCESS` before the first event is delivered must give exactly one `createSong` call, and its picture data must contain no local path. One success and one failure followed by completion must close the loading dialog, publish nothing and name only the failed place. Trying again after that must upload one file, not two.

Further cases worth pinning down are an `onError` halfway through, a repeated success event for one item, and a cover whose file is deleted before publishing, where no upload may start. Publishing without the failed pictures must leave the uploaded ones in the request. A callback from an earlier round must neither publish nor open a dialog, whether a second `submit` or `onDestroy` made it out of date.

@@ -3,7 +3,8 @@
  * then uploads any local pictures and publishes the song. The draft is a SongEditVO.Data read
  * either from a record cache row (new song) or from a JSON string in the DataManager cache map
  * (edit mode), as set by the intent extras. RecordPushModel loads and persists that data and runs
- * the publish chain: filter local images, upload them, save the draft, call createSong.
+ * the publish chain: filter local images, upload them, save the draft, call createSong. Pictures
+ * that cannot be uploaded stop the chain, and a dialog names them and lets the user decide.
  * RecordPushView recomputes previews from the cover and earlier rows. Picked images arrive over
  * two RxBus events, first to crop into selectPath and then to attach that file to the cover or to
  * the row at position.
@@ -14,6 +15,7 @@
 import com.selmerio.yanxi.util.UploadManager
 import com.selmerio.yanxi.AppHelper
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -26,7 +28,6 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import android.widget.Toast
 
 import cn.fenbenex.animation.RotateAnimatorHolder
 import cn.fenbenex.rxbus.RxEvent
@@ -76,7 +77,8 @@
     private lateinit var selectPath : String
     /**
      * Which target a picked image goes to: -1 means the cover, any other value is the adapter
-     * position of the tapped lyric row. The crop-result handler and the delete button both read
+     * position of the lyric row that was tapped or whose missing file is being replaced. The
+     * crop-result handler and the delete button both read
      * it.
      */
     private var position : Int = -1
@@ -86,6 +88,12 @@
      */
     private var curImage : RecordPushAdapter.PushItem = RecordPushAdapter.PushItem()
     private lateinit var editImgWin : EditImageWindow
+    /**
+     * Number of the current upload round. Every submit starts a new one, and onDestroy ends the
+     * last. Upload callbacks that belong to an older round are ignored.
+     */
+    private var uploadRound = 0
+    private var failDialog : AlertDialog? = null
 
     /**
      * The animator is built only once, on the first focus change, because llBottom has a real
@@ -142,6 +150,20 @@
      * onPause cannot write back the draft that push just deleted.
      */
     private var submitted = false
+
+    /**
+     * A picture together with its place on the screen, so that a failed one can be named to the
+     * user. row is the index into adapter.data, or COVER for the cover.
+     */
+    class PushTarget(val row : Int, val item : RecordPushAdapter.PushItem) {
+        companion object {
+            const val COVER = -1
+        }
+
+        val label : String
+            get() = if(row == COVER) "封面" else "第${row + 1}句"
+    }
+
     inner class RecordPushModel {
 
         /**
@@ -256,81 +278,114 @@
         }
 
         /**
-         * Only items in STATE_LOCAL become PutObjects. Each one gets a fresh upload key, and its
-         * tag keeps the PushItem so that the upload result can write the remote URL back into the
-         * same item.
+         * Every picture the song can carry: the cover first, then the lyric rows from top to
+         * bottom. Items without an image are included.
+         */
+        fun collectTargets() : List<PushTarget> {
+            val targets = mutableListOf(PushTarget(PushTarget.COVER, curImage))
+            adapter.data.forEachIndexed { index, item ->
+                targets.add(PushTarget(index, item))
+            }
+            return targets
+        }
+
+        /**
+         * Takes the image off an item. The empty path makes getPvData skip the item, and
+         * STATE_ERROR keeps it out of the next upload.
+         */
+        fun clearImage(item : RecordPushAdapter.PushItem) {
+            item.curImage = ""
+            item.state = SongEditVO.Data.PvImg.STATE_ERROR
+        }
+
+        /**
+         * Only items in STATE_LOCAL are uploaded, so a repeated submit sends just the pictures
+         * that are still missing on the server. Nothing is sent while the file of one of them is
+         * gone, because that upload could never succeed.
          */
         fun submit() {
+            val round = ++uploadRound
+            val localTargets = collectTargets().filter { it.item.state == SongEditVO.Data.PvImg.STATE_LOCAL }
+            val missing = localTargets.filter { !File(it.item.curImage).isFile }
+            if(missing.isNotEmpty()) {
+                view.showFileMissing(missing)
+                return
+            }
             loadingDialog.show()
-            val fileList = ArrayList<PutObject>()
-            val libList = mutableListOf<RecordPushAdapter.PushItem>()
-            libList.add(curImage)
-            libList.addAll(adapter.data as MutableList<RecordPushAdapter.PushItem>)
-            Observable.fromIterable(libList)
-                    .filter { it.state == SongEditVO.Data.PvImg.STATE_LOCAL }
-                    .map { item -> PutObject(AppHelper.uploadKey("songpv/android"), item.curImage).apply { tag = item } }
+            // With no new picture to send, the song is published at once.
+            if(localTargets.isEmpty()) { saveDraft(); push() } else uploadFiles(localTargets, round)
+        }
+
+        /**
+         * Publishes the song after taking the images off the given targets.
+         */
+        fun publishWithout(targets : List<PushTarget>) {
+            targets.forEach { clearImage(it.item) }
+            view.refreshView()
+            submit()
+        }
+
+        /**
+         * Ends a round in which some pictures did not arrive. The draft is saved so that the
+         * remote URLs of the pictures that did arrive are kept.
+         */
+        private fun failUpload(failed : List<PushTarget>) {
+            loadingDialog.dismiss()
+            saveDraft()
+            view.showUploadFailed(failed)
+        }
+
+        /**
+         * Each target gets a PutObject with a fresh upload key, and its tag keeps the PushItem so
+         * that the result can be matched to the target. waiting holds the targets whose remote URL
+         * has not been written back yet. It is touched only on the main thread, so it empties
+         * exactly once, and that is when push runs. The state of the other PutObjects is not
+         * consulted, because the upload may change it before their own events arrive here.
+         * Targets still waiting when the stream ends have failed.
+         */
+        fun uploadFiles(targets : List<PushTarget>, round : Int) {
+            val waiting = targets.toMutableList()
+            Observable.fromCallable {
+                        val fileList = ArrayList<PutObject>()
+                        targets.forEach { target ->
+                            fileList.add(PutObject(AppHelper.uploadKey("songpv/android"), target.item.curImage).apply { tag = target.item })
+                        }
+                        fileList
+                    }
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap { UploadManager.upload(it).subscribeOn(Schedulers.io()) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object :Observer<PutObject> {
                         override fun onComplete() {
-                            // With no new picture to send, the song is published at once.
-                            if (fileList.isEmpty()) { saveDraft(); push() } else uploadFiles(fileList)
+                            if(round == uploadRound && waiting.isNotEmpty()) {
+                                failUpload(waiting.toList())
+                            }
                         }
 
                         override fun onSubscribe(d: Disposable) {
                         }
 
                         override fun onNext(t: PutObject) {
-                            fileList.add(t)
+                            if(round != uploadRound || t.state != PutObject.State.SUCCESS) return
+                            // A repeated report finds no waiting target and is ignored.
+                            val target = waiting.find { it.item === t.tag } ?: return
+                            target.item.curImage = t.url
+                            target.item.state = SongEditVO.Data.PvImg.STATE_UPLOADED
+                            waiting.remove(target)
+                            if(waiting.isEmpty()) {
+                                // saveDraft has to run first because push sends
+                                // data.cover_cover and data.cover_intro, which hold the remote
+                                // cover URL and the current intro text only after this copy.
+                                saveDraft()
+                                push()
+                            }
                         }
 
                         override fun onError(e: Throwable) {
-                            loadingDialog.dismiss()
-                            Toast.makeText(applicationContext,"图片上传失败",Toast.LENGTH_SHORT).show()
-                        }
-
-                    })
-        }
-
-        /**
-         * onNext runs once for each PutObject the upload reports. On success it points the tagged
-         * item at the remote URL and marks it uploaded. It then checks every PutObject in
-         * fileList, and push runs only when all of them are SUCCESS. A PutObject reported in any
-         * other state starts nothing, and onComplete does nothing.
-         */
-        fun uploadFiles(fileList:ArrayList<PutObject>) {
-            UploadManager.upload(fileList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object :Observer<PutObject> {
-                        override fun onComplete() {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(t: PutObject) {
-                            if((t.state == PutObject.State.SUCCESS)) {
-                                val item = t.tag as RecordPushAdapter.PushItem
-                                item.curImage = t.url
-                                item.state = SongEditVO.Data.PvImg.STATE_UPLOADED
-                                var loopFinish = true
-                                fileList.forEach {
-                                    loopFinish = (it.state == PutObject.State.SUCCESS) && loopFinish
-                                }
-                                if(loopFinish) {
-                                    // saveDraft has to run first because push sends
-                                    // data.cover_cover and data.cover_intro, which hold the remote
-                                    // cover URL and the current intro text only after this copy.
-                                    saveDraft()
-                                    push()
-                                }
+                            if(round == uploadRound && waiting.isNotEmpty()) {
+                                failUpload(waiting.toList())
                             }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            loadingDialog.dismiss()
-                            Toast.makeText(applicationContext,"图片上传失败，稍后重试",Toast.LENGTH_SHORT).show()
                         }
 
                     })
@@ -392,6 +447,48 @@
 
     inner class RecordPushView {
         /**
+         * For pictures that did not reach the server. Trying again sends only these.
+         */
+        fun showUploadFailed(failed : List<PushTarget>) {
+            showFailDialog("图片上传失败", failed, "重试") { model.submit() }
+        }
+
+        /**
+         * For local pictures whose file is gone. Trying again cannot help here, so the picker is
+         * offered for the first of them.
+         */
+        fun showFileMissing(missing : List<PushTarget>) {
+            showFailDialog("图片文件已不存在", missing, "重新选择") { pickImage(missing.first()) }
+        }
+
+        /**
+         * Lists the places of the given pictures and scrolls to the first lyric row among them.
+         * Cancelling leaves the draft as it is.
+         */
+        private fun showFailDialog(title : String, targets : List<PushTarget>, fixText : String, fix : () -> Unit) {
+            targets.firstOrNull { it.row != PushTarget.COVER }?.let {
+                binding.rvList.scrollToPosition(it.row + adapter.headerLayoutCount)
+            }
+            failDialog?.dismiss()
+            failDialog = AlertDialog.Builder(this@RecordPushSongActivity)
+                    .setTitle(title)
+                    .setMessage(targets.joinToString("、") { it.label })
+                    .setPositiveButton(fixText) { _, _ -> fix() }
+                    .setNeutralButton("去掉并发布") { _, _ -> model.publishWithout(targets) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+
+        /**
+         * Opens the picker for a target. position is set the way the crop-result handler reads
+         * it: -1 for the cover, otherwise an adapter position that counts the headers.
+         */
+        private fun pickImage(target : PushTarget) {
+            position = if(target.row == PushTarget.COVER) -1 else target.row + adapter.headerLayoutCount
+            PhotoPicker.pickImage(activity,1,true, true)
+        }
+
+        /**
          * Row 0's preview is the cover. Every later row shows the previous row's image or, if that
          * row has none, the previous row's own preview. For example, cover C and rows ["", X, ""]
          * give previews C, C, X.
@@ -473,8 +570,7 @@
         // ignore it. refreshView then passes earlier previews down past it.
         editImgWin.binding.btnDel.onClick {
             val item = (adapter.getItem(position-adapter.headerLayoutCount) as RecordPushAdapter.PushItem)
-            item.curImage = ""
-            item.state = SongEditVO.Data.PvImg.STATE_ERROR
+            model.clearImage(item)
             view.refreshView()
             editImgWin.dismiss()
         }
@@ -534,6 +630,15 @@
         model.saveDraft()
     }
 
+    /**
+     * Moving on to a new round makes any upload callback that is still to come do nothing.
+     */
+    override fun onDestroy() {
+        uploadRound++
+        failDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         PhotoPicker.onActivityResult(this, requestCode, resultCode, data)
